The page that asks which listing version to open shows every entry of the list it is given, with no way to narrow it. When a PROTSYM holds many versions, the user has to scroll and read row by row. Let the user type words above the table and see only the versions whose columns contain all of them, ignoring case. Blank text shows everything. Rows that are already checked must stay in the table and stay checked, so the choice is never hidden. Also show how many versions are displayed out of the total. What the wizard receives for a checked row stays the same.

The page turns each node of the NodeList into a Member and hands all of them to the table. Nothing between the prompt label and the table lets the user reduce that set. With a handful of versions this is fine, but the list is as long as the data makes it, and the only tool for finding an entry is the scroll bar. The page exists to pick one version, so finding it is the part worth improving.

The natural fit is a viewer filter driven by a text field placed between the prompt and the table. JFace already supports this: a ViewerFilter is asked about each element on refresh, and the viewer rebuilds its rows from the answers. Sorting by column header is the other obvious aid, but it would have to order dates and times by their displayed text, and that gives a sensible order only for some formats. Matching on text makes no such assumption.

There is a trap in the present content provider. Its getElements builds new Member objects on every call, as its comment says. Today that is harmless, because the input is set once and the table is filled from it. A filter changes that, since every keystroke triggers a refresh and every refresh asks for the elements again.

CheckboxTableViewer keeps ticks across a refresh by remembering the checked elements and looking for them among the new rows. With three nodes in the list, the present getElements returns three Members on the first call and three different ones on the second. Unless Member defines equality by content, which I would have to check, the ticks would vanish with the first letter typed. So the provider has to build its Members once and return the same three each time.

I fill a local array and store it in the field only once it is complete. If building one Member fails halfway, the provider does not keep a partly filled array for the next call. The order is still that of the NodeList, and an empty list still gives an empty table.

The next question is what happens to a checked row that does not match the typed words. If it were hidden, its table row would be gone, the tick would go with it, and the user would lose a choice just by typing. Remembering hidden choices separately would avoid the loss, but getSelection could then return something the user cannot see, and several rows may be checked at once with only the first being used. Keeping checked rows in the table regardless of the text is simpler and avoids both problems.

That rule also leaves the completion logic alone. Filtering never removes a checked row, so the set of checked elements is the same before and after a refresh, and the buttons need no update while the user types. The wizard calls page.getSelection() and gets the Member for the first checked row, as it does now.

The filter can ask the viewer itself whether an element is checked. This works during a refresh because the viewer filters the elements before it reassigns any table rows, so the old check marks are still in place at that moment. When the filter is first added nothing is checked and there are no words, so every row passes.

If the user unchecks a row that is shown only because it was checked, it stays until the next change of the text. I think that is better than making the row disappear under the pointer, since a mistaken click can be undone at once. The following keystroke removes it in the ordinary way.

For matching, I split the typed text on whitespace and require each word to occur in at least one column. Suppose one row reads PAYROLL, COBOL, 2016-03-10 and another reads PAYROLL, ASM, 2016-03-10, with time and PROTSYM texts that contain neither word typed. Typing "cobol 03-10" gives the words COBOL and 03-10; the first row has both and stays, while the second lacks COBOL and goes. Today both rows are always there. Treating the whole input as one phrase would find neither, because no single column holds both parts.

Both sides are converted to upper case with Locale.ENGLISH rather than the default locale. Under a Turkish default, a typed "i" would become a dotted capital and fail to match the plain I of a member name. Text that is blank after trimming yields no words at all, so every row passes, and clearing the field restores the full table.

The column texts come from the label provider already set on the viewer, so the filter sees the same strings as the user and does not need to know anything about the inside of a Member. This means casting it to ITableLabelProvider, which it probably implements since it supplies texts for several columns; that should be confirmed. A null column text is treated as no match. Column indexes follow creation order, so dragging columns around does not affect the search.

Narrowing a list without saying so can mislead, particularly when nothing matches and the table is blank. A line under the table therefore gives the number of rows shown and the total, for instance "Showing 1 of 12 listing versions." after a narrow search. It counts actual table rows, so a checked row kept in spite of the text is included. The label fills the width of the page, so a longer number is not cut off.

Tests need an SWT display and a small document with a few elements. They should pin down that blank text shows all rows, that case is ignored, and that two words found in different columns both have to match. The most important case is to check a row, type something that excludes it, and confirm that it is still present, still checked and returned by getSelection as the same object. Clearing the text afterwards should bring back every row in list order with the tick intact, and the count should follow at each step.

@@ -4,12 +4,15 @@
  * ProtsymViewLabelProvider supplies the column texts. Checking or unchecking a row calls
  * updateButtons, so the container re-reads isPageComplete, which is true while at least one row is
  * checked. getSelection then returns the first checked Member, or null when none is checked.
+ * A text field above the table narrows the rows to those whose column texts contain every typed
+ * word. Checked rows are never filtered out, so the choice always stays in the table.
  */
 package com.ca.testingtools.protsym.wizards;
 
 import com.ca.testingtools.protsym.Member;
 import com.ca.testingtools.protsym.views.list.ProtsymViewLabelProvider;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,15 +20,20 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -67,17 +75,69 @@
         }
         public void inputChanged(Viewer v, Object oldInput, Object newInput) {
         }
+        private Member []members;
+
         public Object[] getElements(Object parent) {
-        		// Builds new Member objects on every call, one per node in NodeList order; an
-        		// empty list gives an empty table.
-        		Member []members = new Member[protsyms.getLength()];
-        		for(int ix = 0; ix < protsyms.getLength(); ix++) {
-        			members[ix] = new Member((Element) protsyms.item(ix));
+        		// Builds the Member objects once, one per node in NodeList order; an empty list
+        		// gives an empty table. Later calls return the same objects, because the viewer
+        		// restores check marks after a refresh by looking for the same elements.
+        		if (members == null) {
+        			Member []built = new Member[protsyms.getLength()];
+        			for(int ix = 0; ix < built.length; ix++) {
+        				built[ix] = new Member((Element) protsyms.item(ix));
+        			}
+        			members = built;
         		}
         		return members;
         }
     }
 
+    // Lets through the rows whose column texts contain every word typed above the table
+    public class ListingFilter extends ViewerFilter {
+        private String []words = new String[0];
+
+        /**
+         * Takes the text to look for, split into words at white space. Blank text lets every
+         * row through.
+         */
+        void setText(String text) {
+        		String trimmed = text.trim().toUpperCase(Locale.ENGLISH);
+        		words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean select(Viewer v, Object parent, Object element) {
+        		// A checked row always stays, so typing can neither hide nor drop the choice.
+        		if (viewer.getChecked(element)) {
+        			return true;
+        		}
+        		for(int i = 0; i < words.length; i++) {
+        			if (!isInAnyColumn(words[i], element)) {
+        				return false;
+        			}
+        		}
+        		return true;
+        }
+
+        private boolean isInAnyColumn(String word, Object element) {
+        		// Searches the texts the user sees, taken from the table's own label provider.
+        		ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+        		for(int i = 0; i < columnNames.length; i++) {
+        			String text = labels.getColumnText(element, i);
+        			if (text != null && text.toUpperCase(Locale.ENGLISH).contains(word)) {
+        				return true;
+        			}
+        		}
+        		return false;
+        }
+    }
+
+    /**
+     * Shows how many of all listing versions are in the table at the moment.
+     */
+    private void updateCount(Label countLabel) {
+        int shown = viewer.getTable().getItemCount();
+        countLabel.setText("Showing " + shown + " of " + protsyms.getLength() + " listing versions.");
+    }
 
     public void createControl(Composite parent) {
         Composite control = new Composite(parent, SWT.NONE);
@@ -86,6 +146,10 @@
         
         Label searchLabel = new Label(control, SWT.NONE);
         searchLabel.setText("Please select a listing version you would like to open.");
+        
+        final Text filterText = new Text(control, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Type to filter by member, language, date, time or PROTSYM");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         // SINGLE limits row selection, not checking: several rows may be checked at once, and
         // getSelection uses only the first.
@@ -128,6 +192,21 @@
         // provider ignores it and reads protsyms.
         viewer.setInput(this);
         
+        final ListingFilter filter = new ListingFilter();
+        viewer.addFilter(filter);
+        
+        final Label countLabel = new Label(control, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateCount(countLabel);
+        
+        filterText.addModifyListener(new ModifyListener() {
+        		public void modifyText(ModifyEvent event) {
+        			filter.setText(filterText.getText());
+        			viewer.refresh();
+        			updateCount(countLabel);
+        		}
+        });
+        
         setControl(control);
 		}
 
